When the server rejects a login with a non-200 status, the user only sees "Falha na autenticação" followed by the status code. Any explanation the server sent in the response body, such as a wrong-password or blocked-account message, is written to the log and then thrown away. The error should include the server's message when the body carries one. It should fall back to the plain status text when it does not.

Today `login` has two failure paths that behave differently. If the server answers 200 but `isSucesso()` is false, the thrown exception carries `getMensagem()`, so the login screen can show the server's wording. For any other status, the code reads the error stream into `errorBody` and logs it at error level. It then throws `new Exception("Falha na autenticação: " + status)`, which ignores the body. An authentication server commonly reports bad credentials as a 401 or 403 with a JSON body. That body is probably shaped like the success response, with `sucesso` false and a `mensagem`. In that case the most useful text never reaches `LoginController`.

I want to reuse `LoginResponse` to read that body, not invent a separate error type. The mapper already has `FAIL_ON_UNKNOWN_PROPERTIES` turned off, so extra fields in an error payload won't break parsing. The parsing goes in a small private static helper next to `logout`. The non-200 branch stays readable, and the helper can swallow parse failures without a nested try inside `login`. I considered dropping the status and throwing only the message, as the `sucesso == false` path does. I keep the status prefix and append the message after " - ". The status is still useful for support, and any caller matching on the "Falha na autenticação: " prefix keeps working.

The helper must never turn a failed login into a different failure. If the body is empty or blank, it returns null without trying to parse. If the body is not JSON, such as an HTML error page from a proxy, or is JSON of another shape, it returns null and the original message is used. Jackson throws for the first case and leaves `mensagem` null for the second. A literal JSON `null` makes `readValue` return null, so I guard `parsed` too. A blank `mensagem` counts as absent. Parse failures are logged at debug level only, since the error body itself is already logged at error level just above. The comment about `getErrorStream` returning null must now also say that the exception then falls back to the status alone.

Two examples. A 401 with body {"sucesso":false,"mensagem":"Senha incorreta"} currently throws "Falha na autenticação: 401". After the change it throws "Falha na autenticação: 401 - Senha incorreta". A 500 whose body is an HTML page throws "Falha na autenticação: 500" both before and after, because parsing fails and the helper returns null. An empty error stream behaves the same way.

Nothing changes on the success path, in the stored `jwt` and `usuario`, or in the request sent to the server. A failed login still leaves the previous session untouched. A test should cover three cases: a JSON error body with a `mensagem` gives the combined text; a non-JSON body gives exactly the old text; a JSON body without `mensagem` also gives the old text.

@@ -94,14 +94,18 @@
         if (status != 200) {
             String errorBody = "";
             // getErrorStream can be null when the server sends no body. The log then shows an
-            // empty body.
+            // empty body and the exception carries only the status.
             try (InputStream es = conn.getErrorStream()) {
                 if (es != null) {
                     errorBody = new String(es.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
             log.error("Login falhou: status={}, body={}", status, errorBody);
-            throw new Exception("Falha na autenticação: " + status);
+            // If the server explained the failure in a JSON body, pass its message on to the user.
+            String mensagem = extractMensagem(mapper, errorBody);
+            throw new Exception(mensagem != null
+                    ? "Falha na autenticação: " + status + " - " + mensagem
+                    : "Falha na autenticação: " + status);
         }
 
         LoginResponse response = mapper.readValue(conn.getInputStream(), LoginResponse.class);
@@ -122,4 +126,23 @@
         jwt = null;
         usuario = null;
     }
+
+    /**
+     * Tenta ler a mensagem do servidor num corpo de erro JSON.
+     *
+     * @return a mensagem, ou null se o corpo estiver vazio, não for JSON ou não trouxer mensagem
+     */
+    private static String extractMensagem(ObjectMapper mapper, String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LoginResponse parsed = mapper.readValue(errorBody, LoginResponse.class);
+            String mensagem = parsed != null ? parsed.getMensagem() : null;
+            return mensagem != null && !mensagem.trim().isEmpty() ? mensagem : null;
+        } catch (Exception e) {
+            log.debug("Corpo de erro não é um LoginResponse: {}", e.getMessage());
+            return null;
+        }
+    }
 }
